The referral screen shows the user's invite link as plain text, but nothing can be done with it. The only way to pass the link on is the invite button's share chooser. Anyone who wants to paste the link into an app the chooser doesn't list, or into a message already in progress, has to retype it by hand.

Long-pressing the shown link should put it on the clipboard. It should respond only once a link has loaded. Accessibility services should announce the long-press as copying the link rather than as a generic action.

Today the coordinator binds urlView in bindViews and then only ever calls setText on it, inside setData, with data.prettyUrl. The link is a passive label. Sharing goes through inviteFriendsButton, whose debounced listener calls onReferralTapped. That hands the last ReferralData to referralRunner.launchReferralIntent together with the activity found from urlView. The link text the user is looking at has no affordance of its own.

The gap is real and fairly common. A share chooser lists what the system resolves for the intent, and people often want the raw link instead: for a note, a chat that is already open, or an app the chooser leaves out. The text is already on screen, so the natural gesture is a long-press that copies it. I want that gesture on urlView, backed by the same data the invite button uses.

The data source is already there. setData stores the last successful ReferralData in the referralData field before filling any view. The field's comment says it exists so the invite tap can hand the same token and URLs to the runner. Copying can read that same field. It then copies exactly what the user sees, because urlView's text comes from referralData.prettyUrl in the same call.

There is a timing problem. referralData is null until setData first runs. Error results never reach setData: the subscriber skips anything with hasError. So if the first emission is an error, or nothing has arrived yet, there is no link to copy. The invite button avoids this because the layout presumably keeps it hidden until setData makes it visible. urlView has no such gate.

To get that gate I plan to register the long-click listener in attach and then call setLongClickable(false) right after it. View.setOnLongClickListener switches long-clickability on by itself, so the order of those two calls matters. setData then calls urlView.setLongClickable with whether prettyUrl is non-empty. The copy method also checks for a null referralData or an empty prettyUrl and returns false in either case. That covers any path where the listener fires anyway, and leaves the long-press unhandled rather than pretending it copied something.

I considered an alternative: make urlView selectable text, or tie copying to a plain tap. Selectable text changes how the view behaves on every tap and brings up the system selection handles, which is clumsy for a short link. A plain tap reads naturally as "open" or "share", not "copy", and it would compete with the invite button. I also considered a toast to confirm the copy, but the view has no confirmation string to use. The framework already gives long-press haptic feedback when the listener returns true, so handling the long-press is enough feedback without inventing copy.

The copy itself gets the ClipboardManager from the link view's context through CLIPBOARD_SERVICE. This mirrors how onReferralTapped takes its activity from urlView. It sets a plain-text ClipData whose label and text are both the link. The label is rarely shown to users, and reusing the link avoids a new string resource. If getSystemService returns null, the method returns false instead of throwing.

Accessibility needs attention, because a bare long-press is announced as a generic action. I plan to install an accessibility delegate on urlView. When the host is long-clickable, it adds an ACTION_LONG_CLICK action labelled with the framework's android.R.string.copyUrl. AccessibilityAction equality is by action id, so adding it replaces the default long-click entry instead of duplicating it. The delegate keys off isLongClickable, so it follows the gate above: before a link loads there is no long-click to announce. The file imports the reader SDK's R, so the framework string has to be written fully qualified as android.R.string.copyUrl.

Take an example. After a successful emission whose prettyUrl is some non-empty text, the current code shows that text, and a long-press on it does nothing. With the new lines, setData makes urlView long-clickable. A long-press then puts that same text on the clipboard, the listener returns true, and the platform's long-press haptic plays. A screen reader focused on the link now offers a copy action.

Now take an emission with hasError as the very first value. Currently setData never runs, the link text stays empty, and referralData stays null. Under the new lines the same is true, and urlView stays not long-clickable from attach, so neither touch nor accessibility offers a copy. If a successful emission came earlier and an error follows, the views keep the old text and the old referralData. Copying then still yields the previously shown link, which is consistent with the existing rule that errors leave the screen as it was.

Re-attaching works without extra handling. The runner's stream replays its latest value, so setData runs again soon after attach and restores long-clickability after attach has reset it to false. The listener and delegate are attached to views that belong to this attach, so nothing outlives the view. The delegate is a static nested class that reads only from its host view, so it holds no reference to the coordinator.

Several comments need to change. The class header says tapping the invite button hands data back to the runner; I'll extend it to say the link copies on long-press from the same data. The referralData field comment names only the invite tap as its reader, so it has to mention copying too. Neither the runner's API nor the layout ids change. The construction path through ReferralScreen, which obtains the coordinator from its component, is untouched.

A test should pin down four things. Before any emission, or after an error-only emission, urlView reports not long-clickable and a forced long-click returns false with the clipboard unchanged. After a successful emission the clipboard's primary clip holds prettyUrl. An emission with an empty prettyUrl leaves the link not long-clickable. Finally, the accessibility node for urlView carries the copy-labelled long-click action only after data has arrived.

@@ -4,11 +4,17 @@
  * referral data so each successful result fills in the balance, title, message and link. Every
  * subscription is tied to the view and released on detach. Tapping the invite button passes the
  * last received data back to the runner to start sharing, so that data exists only after setData
- * has run once.
+ * has run once. Long-pressing the link copies it to the clipboard from that same data, so the link
+ * only responds to a long-press once setData has given it something to copy.
  */
 package com.squareup.referrals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +57,8 @@
   private SquareGlyphView glyphView;
   /**
    * Last successful data shown, kept so the invite tap can hand the same token and URLs to the
-   * runner. It is null until setData first runs.
+   * runner, and so a long-press on the link copies the same link that is shown. It is null until
+   * setData first runs.
    */
   private ReferralRunner.ReferralData referralData;
   private TextView urlView;
@@ -103,6 +110,13 @@
     // Debounced so rapid taps do not open several share choosers.
     inviteFriendsButton.setOnClickListener(Debouncers.debounce(ignored -> onReferralTapped()));
 
+    // Long-pressing the link copies it. Setting the listener turns long-clicks on, so they are
+    // switched off again right after; setData turns them back on once there is a link to copy.
+    // The delegate names the long-press as copying for accessibility services.
+    urlView.setOnLongClickListener(this::copyReferralLink);
+    urlView.setLongClickable(false);
+    urlView.setAccessibilityDelegate(new CopyLinkAccessibilityDelegate());
+
     // The runner's stream replays its latest value, so re-attaching shows the last result without
     // a new request. The spinner transform wraps the wait for that value using the loading string.
     Rx2Views.disposeOnDetach(view,
@@ -167,6 +181,8 @@
 
     inviteFriendsButton.setVisibility(View.VISIBLE);
     urlView.setText(data.prettyUrl);
+    // Only a link that is actually shown can be copied.
+    urlView.setLongClickable(!TextUtils.isEmpty(data.prettyUrl));
   }
 
   /**
@@ -198,6 +214,25 @@
   private void onReferralTapped() {
     // The activity comes from the link view's context and is needed to start the share chooser.
     referralRunner.launchReferralIntent(Views.getActivity(urlView), referralData);
+  }
+
+  /**
+   * Puts the shown link on the clipboard, for apps the share chooser does not list. Returns false,
+   * leaving the long-press unhandled, when there is no link yet or no clipboard. When it returns
+   * true the platform plays its usual long-press feedback.
+   */
+  private boolean copyReferralLink(View linkView) {
+    if (referralData == null || TextUtils.isEmpty(referralData.prettyUrl)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) linkView.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    CharSequence link = referralData.prettyUrl;
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    return true;
   }
 
   private void bindViews(View view) {
@@ -213,4 +248,22 @@
 
     urlView = Views.findById(view, R.id.referral_link);
   }
+
+  /**
+   * Labels the link's long-press as copying, so accessibility services announce what it does.
+   * Nothing is added while the link is not long-clickable, which is the case until setData has a
+   * link to offer.
+   */
+  private static final class CopyLinkAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isLongClickable()) {
+        // Actions are matched by id, so this replaces the default long-click entry.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            host.getContext().getString(android.R.string.copyUrl)));
+      }
+    }
+  }
 }
